RoundCornerDrawable can cut its content to a circle or a rounded rectangle, but it offers no way to outline that shape. A caller who wants a ring around an avatar has to stack a second drawable and keep its geometry in step by hand. Let a caller give the drawable a border width and colour. The border should sit inside the edge, over the content, and follow whichever shape is selected, or the plain bounds if none is. It should fade with the drawable's alpha and survive copying through the constant state. Drawables without a border must look as they do today.

The drawable's whole job is to give content an outline, and RoundCornerState already holds everything that describes it: the radii, the per-corner switch and `circle`. What it does not hold is anything to draw along that outline. At the end of `draw`, the rounded case calls `canvas.drawRoundRect(rect, radius, radius, paint)`, the unshaped case calls `super.draw(canvas)`, and nothing follows either of them. So an outlined shape can only come from a second drawable that repeats the same geometry.

That repetition is the awkward part. An outside ring has to know the bounds, the radius or the eight corner values, and whether the circle flag overrides them. If any of these changes, both objects must change together. The information lives here, so the border belongs here too, as two more values in the state next to the shape they decorate.

I put the width and colour in RoundCornerState rather than on the drawable because the constructor builds a fresh state and copies it field by field, ending with `state.circle = orig.circle`. A value kept only on the drawable would vanish when a new one is made from the constant state. With `borderWidth` and `borderColor` copied in the same place, a copy looks like its source. Since each drawable gets its own state object there, changing the border on one leaves the copy alone.

The border has to work however the content is painted. The header says that when the shader is not used the canvas is clipped and the wrapped drawable draws itself, so hooking into a single painting route would make the border come and go. Drawing it once, after the whole `if`/`else` that closes `draw`, covers every route, including the one that calls `super.draw(canvas)` with no shape set. In that last case the outline is simply the bounds, which is what I would expect from a border on a drawable with square corners.

The obvious way to draw it is a stroked paint on the outline inset by half the width. That is exact for a circle, but it goes wrong when the border is thick compared with the corner. Take a radius of 3 and a width of 10: the centre line would need a radius of minus 2, which has to become 0. A mitred stroke then has a square outer corner that pokes past the rounded content, while a round join gives an outer radius of 5 and leaves a sliver of content showing. Neither matches the shape.

So I fill a band instead. The outer contour is the shape itself at full bounds, and the inner contour is the same shape inset by the full width, with each radius reduced by that width and never below 0. With radius 3 and width 10, the outer corner stays at exactly 3 and the inner corner is square. The outer edge is right by construction, whatever the width.

Take bounds of 100 by 100, a radius of 20 and a border of 8. Today the shader route draws a rounded rectangle with radius 20 and stops, and no setting adds a ring. Afterwards the same rectangle is drawn first, and then a band is filled between the contour from 0 to 100 with radius 20 and the contour from 8 to 92 with radius 12. With `circle` set, the band lies between ovals of diameter 100 and 84.

The hole comes from winding. The outer contour runs clockwise and the inner one counterclockwise, so they cancel under a path's default fill rule. An even-odd fill type would also work, but `clipPath` is shared, and resetting a path does not reset its fill type, so the setting would linger. Opposite directions leave nothing behind, and they still give a hole if someone has set even-odd on the path already.

A very wide border needs care. With the same 100 by 100 bounds and a width of 60, the inset rectangle runs from 60 to 40 and is inverted. `RectF.isEmpty` catches that, the inner contour is skipped, and the border covers the whole shape. A width of 0 or less draws nothing, and writing the test as `!(width > 0)` treats NaN the same way. That test comes first in `drawBorder`, so a drawable with the default width of 0 touches neither the path nor the canvas there.

Per-corner radii need a shrunken copy, and allocating an array on every frame would go against the comment on the reused path. I keep one lazily created `borderRadii` array for that. Corners of 20 at the top and 0 at the bottom with a width of 8 become 12 and 0 on the inner edge. I also check that the per-corner array is present before using it, because a state with the flag on but no array and no radius counts as unshaped, and its border should be a rectangle rather than a crash.

Colour must not leak into the shared paint. The comment on the existing per-thread paint says that `draw` resets its shader and alpha, and it does not mention colour. If I set a border colour on that paint, a later draw of an alpha-only bitmap would probably pick it up as a tint. A second per-thread paint avoids this, and it is always given its colour before use. For opacity, `setColor` brings in the border colour's own alpha, which is then multiplied by the drawable's alpha when one has been set: an opaque border at alpha 128 paints at 128, and a border colour of alpha 128 at drawable alpha 128 paints at 64.

`setBorder` goes next to `setAlpha` and asks for a redraw only when a value really changes. The public state fields can still be written directly, like the existing ones, but then the caller has to trigger the redraw. I leave the rectangle at the full bounds once the band is built, because it is reused outside `draw` and an inset leftover would be a surprise. A delegate that alters the rectangle it is given would end up with a border that ignores the alteration; probably none does, but that is worth checking.

I considered shrinking the content so that it stops at the inner edge of the border. That would change how the bitmap is scaled whenever a border is switched on, and a translucent border would then show the background instead of the image. Painting over the content keeps its scale independent of the border. The price is that content and border share the same antialiased outer edge, so a faint trace of image colour can mix into the rim, which I accept.

Tests should render to a small bitmap and sample pixels. With the 100 by 100 example, a point near the middle of the left edge should have the border colour, the centre should have the content's colour, and the extreme corner should stay transparent. The same check should run for the circle, for per-corner radii, for no shape at all and for content that goes through clipping. Further cases are the width of 60, a copy made through the constant state, the combined alpha, and a width of 0 giving the same pixels as a drawable whose border was never set.

@@ -5,7 +5,8 @@
  * Otherwise the canvas is clipped to a path and the wrapped drawable draws itself. Delegates exist
  * for an ImageDrawable's bitmap, for a BitmapDrawable, and for a platform DrawableContainer, whose
  * current child picks a nested delegate. Bounds and scale-type changes call the delegate's
- * updateMatrix so the shader keeps up with them.
+ * updateMatrix so the shader keeps up with them. A border, when the state has one, is drawn last,
+ * over the content and along the inside of the same shape.
  */
 package com.android.absbase.ui.widget.drawable;
 
@@ -31,6 +32,16 @@
 
 public class RoundCornerDrawable extends DrawableContainer {
     /**
+     * One Paint per thread for borders, kept apart from threadPaint so that a border color never
+     * reaches a shader-branch draw.
+     */
+    public static final ThreadLocal<Paint> threadBorderPaint = new ThreadLocal<Paint>() {
+        @Override
+        public final Paint initialValue() {
+            return new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    };
+    /**
      * One Paint per thread is reused by every shader-branch draw; draw resets its shader and alpha
      * each time, so settings from a previous draw do not carry over.
      */
@@ -56,6 +67,10 @@
      */
     public Path clipPath;
     public RectF clipRect;
+    /**
+     * Per-corner radii reduced for an edge of the border; created on first use and then reused.
+     */
+    public float[] borderRadii;
     /**
      * -1 until setAlpha is called.
      */
@@ -91,6 +106,8 @@
                 : Arrays.copyOf(orig.cornerRadii, orig.cornerRadii.length);
         state.perCornerRadii = orig.perCornerRadii;
         state.circle = orig.circle;
+        state.borderWidth = orig.borderWidth;
+        state.borderColor = orig.borderColor;
         state2 = state;
         mState = state;
     }
@@ -171,6 +188,61 @@
         } else {
             super.draw(canvas);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the band between the shape and the same shape moved inwards by the border width, so
+     * the outer edge matches the content exactly even when the border is wider than a corner
+     * radius.
+     */
+    private void drawBorder(Canvas canvas) {
+        final RoundCornerState s = state2;
+        final float width = s.borderWidth;
+        if (!(width > 0)) {
+            return;
+        }
+        final RectF rect = this.clipRect;
+        final Path path = this.clipPath;
+        path.reset();
+        rect.set(getBounds());
+        addOutline(path, rect, 0, Path.Direction.CW);
+        rect.inset(width, width);
+        // A border too wide for the bounds has no inner edge and covers the whole shape.
+        if (!rect.isEmpty()) {
+            // The opposite direction makes the inner outline a hole.
+            addOutline(path, rect, width, Path.Direction.CCW);
+        }
+        // Leaves the full bounds behind, since onBoundsChange hands this rect to the delegate.
+        rect.set(getBounds());
+        final Paint paint = threadBorderPaint.get();
+        paint.setColor(s.borderColor);
+        if (alpha >= 0) {
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the state's shape, fitted to rect, with every radius reduced by inset but not below 0.
+     */
+    private void addOutline(Path path, RectF rect, float inset, Path.Direction direction) {
+        final RoundCornerState s = state2;
+        final float[] radii = s.cornerRadii;
+        if (s.circle) {
+            path.addOval(rect, direction);
+        } else if (s.perCornerRadii && radii != null) {
+            if (borderRadii == null || borderRadii.length != radii.length) {
+                borderRadii = new float[radii.length];
+            }
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            path.addRoundRect(rect, borderRadii, direction);
+        } else {
+            final float radius = Math.max(0, s.radius - inset);
+            path.addRoundRect(rect, radius, radius, direction);
+        }
     }
 
     @Override public final void onBoundsChange(Rect bounds) {
@@ -187,6 +259,19 @@
         // wrapped drawable.
         this.alpha = alpha;
         super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets a border of the given width in pixels, drawn over the content inside the edge of the
+     * shape. A width of 0 or less removes it.
+     */
+    public final void setBorder(float width, int color) {
+        final RoundCornerState s = state2;
+        if (s.borderWidth != width || s.borderColor != color) {
+            s.borderWidth = width;
+            s.borderColor = color;
+            invalidateSelf();
+        }
     }
 
     @Override public final void applyScaleType(ImageView imageView) {
@@ -217,6 +302,15 @@
          */
         public boolean perCornerRadii;
         public boolean circle;
+        /**
+         * Width in pixels of the border inside the edge of the shape; 0 or less draws none. When
+         * no shape is set, the border follows the plain bounds.
+         */
+        public float borderWidth;
+        /**
+         * ARGB color of the border; its alpha is multiplied by the drawable's own.
+         */
+        public int borderColor;
 
         @Override public final Drawable newDrawable() {
             return new RoundCornerDrawable(this, null);
